The light attenuation element gives no diagnostics when something goes wrong or when someone needs to trace it. If the native class setup fails while the class loads, nothing names this class. A null state passed to get, set or init, or a null attenuation passed to set, reaches native code without a word. A malformed result from native class registration fails with a bare array error. A non-Inventor element in matches is also unexplained, and the attenuation values read or written cannot be traced. Every call should keep its current behaviour and results, but these situations should be reported through standard logging.

Each public and protected method here turns its Java arguments into native handles and forwards them. A null state, node or element becomes Inventor.ZeroHandle. A null attenuation vector becomes a null float array. Nothing records any of this. The class also depends on a native static setup in its static initializer, and on two integers returned by initCustomClass in the protected no-argument constructor. Neither of these is checked or reported. When something fails there, the Java side either throws an error with no context or passes an empty handle silently.

The static initializer calls nativeDerivedClassInit directly. If the native library is missing or the symbol does not resolve, an UnsatisfiedLinkError escapes while the class initializes. Later uses of the class then probably show up as NoClassDefFoundError, far from the cause. I want the first failure logged at SEVERE with the class name and the original error, then rethrown unchanged. The error type that callers see does not change, and the cause stays in the log.

I use java.util.logging, which is in the standard library. The class imports no logging facility of its own, and I should not add a dependency for one file. I declare the logger as a private static final field placed before the static block. Static initializers run in textual order, so the logger exists when the catch clause needs it. Getting a logger has no side effect on the native setup that follows.

In matches, the existing comment already says that a non-null element must be an Inventor or the cast throws ClassCastException. That exception says nothing about which method received the bad element. I add a WARNING that names the element's runtime class, then let the cast run as before, so the exception is still thrown exactly as today. The instanceof test is legal wherever the existing cast is legal, so it compiles under the same conditions.

Null states are the most common quiet failure. get, set and init all turn a null SoState into Inventor.ZeroHandle. What the native side does with a zero state handle is probably undefined or at best a no-op, and a caller that passes null has almost certainly made a mistake. A small private helper, logNullState, takes the method name and emits one WARNING. All three call sites then produce the same message shape. The handle conversion itself stays as it is, so the value passed to native code does not change.

For set, a null attenuation is sent to native code as a null array. I warn about that separately, because it is a different mistake from a missing state. A null node I leave alone. It is plausible for a caller to set the element without a source node, so warning about it would only add noise. At FINEST, set also logs the values it sends and the node's runtime class name, or null when there is no node. That gives a trace of who changed the attenuation during traversal.

get and getDefault fill a fresh SbVec3f through its backing array. At FINEST I log the values that came back, after the native call returns, so the log shows what native code actually wrote. To format the arrays I add a second private helper, describeAttenuation. It uses Arrays.toString and returns "null" for a null array. It only formats. It does not change or copy the array that is passed to native code.

All message construction that builds strings is guarded by isLoggable, except the SEVERE message in the constructor. get, set and getDefault are probably called during every traversal, and they must not pay for string concatenation when FINEST is off. The null-state helper checks the level too, even though null states should be rare.

The protected no-argument constructor reads retVals[0] and retVals[1] without checking. If initCustomClass returns null or an array shorter than two, the constructor fails with a NullPointerException or an ArrayIndexOutOfBoundsException, and neither names the class being registered. I considered throwing a clearer IllegalStateException. That would change the exception that callers see today, which I want to avoid. Instead I log a SEVERE message with cppClass.getName() and the array as it came back, and then let the existing indexing fail in the same way as before. When the array is well formed, a FINE message records the stack index and element key that will be saved for the class. That is useful when several custom subclasses share the element stack.

I deliberately leave the argument expression of the initCustomClass call alone. It evaluates getNativeResourceHandle, processCustomClass, getNativeTypeName and the two saved-value lookups in a fixed left-to-right order. Hoisting the saved lookups into locals would let me log old against new values. But processCustomClass may register state that those lookups read, so moving them could change behaviour. For the same reason the log message uses cppClass.getName() and does not call getNativeTypeName a second time.

Take a call of get with a null state. Today it passes Inventor.ZeroHandle to getImpl and returns whatever the native side wrote into the fresh vector, with no trace. With the new lines, the same handle is passed and the same vector is returned, and a WARNING first reads "get() called with a null SoState; the native side receives Inventor.ZeroHandle". Now take set with a real state and node and an SbVec3f whose array holds 1.0, 0.5 and 0.25. Today it forwards silently. With FINEST enabled it now also logs "set() stores attenuation [1.0, 0.5, 0.25] from node" followed by the node's class name. The native call gets the same two handles and the same array.

Some edge cases. A null node in set is logged as "null", with no exception. A null attenuation gets a warning, and the FINEST line still prints "null" through describeAttenuation, so no dereference can fail there. In the constructor, the new check tests retVals for null before it reads length, so the diagnostic itself cannot throw. Also, getClassStackIndex and copyMatchInfo stay as they are. They pass no caller-supplied handles, and a failure there has no Java-side condition that I can usefully report.

A test should attach a handler to the class's logger at WARNING and call get, set and init with a null state, and set with a null attenuation. It should check that one record appears for each call, and that the native calls still receive Inventor.ZeroHandle or null exactly as before. A second test at FINEST should check that the values logged by get match the array of the returned vector. A matches test with a foreign SoElement should show the warning and still the ClassCastException.

Three imports cover the whole change: java.util.Arrays, java.util.logging.Level and java.util.logging.Logger. No public or protected signature changes. Callers get the same results and exceptions in every case. The only new behaviour is log output, which is off at the finer levels under the default configuration.

@@ -15,6 +15,10 @@
 import com.calnedor.inventor.misc.SoState;
 import com.calnedor.inventor.nodes.SoNode;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * @internal
  * The SoLightAttenuationElement class is used to access the attenuation
@@ -23,10 +27,18 @@
  */
 public class SoLightAttenuationElement extends SoReplacedElement
 {
+    private static final Logger LOGGER = Logger.getLogger(SoLightAttenuationElement.class.getName());
+
     static {
         // Runs once while the class is being initialized, so the native side is set up before any
-        // constructor or static method of this class reaches native code.
-        nativeDerivedClassInit();
+        // constructor or static method of this class reaches native code. A link failure is logged
+        // with this class's name and then rethrown unchanged.
+        try {
+            nativeDerivedClassInit();
+        } catch (UnsatisfiedLinkError e) {
+            LOGGER.log(Level.SEVERE, "Native class setup failed for SoLightAttenuationElement", e);
+            throw e;
+        }
     }
 
     private native static boolean matchesImpl(long _this, long element);
@@ -48,6 +60,25 @@
     private native static long ctorImpl();
 
     private native static void getDefaultImpl(float[] ret);
+
+    /**
+     * Reports a null state that is about to be sent to native code as Inventor.ZeroHandle.
+     */
+    private static void logNullState(String method)
+    {
+        if (LOGGER.isLoggable(Level.WARNING))
+        {
+            LOGGER.warning(method + "() called with a null SoState; the native side receives Inventor.ZeroHandle");
+        }
+    }
+
+    /**
+     * Formats an attenuation vector's backing array for log messages, or "null" when absent.
+     */
+    private static String describeAttenuation(float[] values)
+    {
+        return (values != null) ? Arrays.toString(values) : "null";
+    }
 
     /**
      * Both protected constructors hand their arguments to the superclass first and call
@@ -71,6 +102,11 @@
     {
         // A null element is sent as Inventor.ZeroHandle. A non-null one is cast to Inventor to get
         // its handle, so it must be an Inventor subclass or the cast throws ClassCastException.
+        // Such an element is logged before the cast fails.
+        if (element != null && !(element instanceof Inventor) && LOGGER.isLoggable(Level.WARNING))
+        {
+            LOGGER.warning("matches() received an element of type " + element.getClass().getName() + " that is not an Inventor; the handle lookup will throw ClassCastException");
+        }
         return matchesImpl(getNativeResourceHandle(), (element != null) ? (((Inventor)element).getNativeResourceHandle()) : (Inventor.ZeroHandle));
     }
     @Override
@@ -83,6 +119,10 @@
     @Override
     protected void init(SoState state)
     {
+        if (state == null)
+        {
+            logNullState("init");
+        }
         initImpl(getNativeResourceHandle(), (state != null) ? (((Inventor)state).getNativeResourceHandle()) : (Inventor.ZeroHandle));
     }
     protected SoLightAttenuationElement()
@@ -93,6 +133,15 @@
         this(ConstructorCommand.CreateFromInstance, ctorImpl());
         Class<? extends Inventor> cppClass = this.getClass();
         int []retVals = initCustomClass(getNativeResourceHandle(), this, NativeTypeMap.processCustomClass(cppClass), NativeTypeMap.getNativeTypeName(cppClass), ElementManager.getSavedClassStackIndex(cppClass), ElementManager.getSavedClassElementKey(cppClass));
+        // A malformed result is logged with the class name; the indexing below still fails as before.
+        if (retVals == null || retVals.length < 2)
+        {
+            LOGGER.severe("Native class registration for " + cppClass.getName() + " returned " + Arrays.toString(retVals) + " instead of a stack index and an element key");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Registered " + cppClass.getName() + " with stack index " + retVals[0] + " and element key " + retVals[1]);
+        }
         ElementManager.saveClassStackIndex(cppClass, retVals[0]);
         ElementManager.saveClassElementKey(cppClass, retVals[1]);
     }
@@ -101,10 +150,16 @@
      *
      */
     public static SbVec3f get(SoState state) {
+        if (state == null) {
+            logNullState("get");
+        }
         SbVec3f _retVal = new SbVec3f();
         // A new vector is built on each call, and the native getter fills its backing array in
         // place, so every caller gets its own object.
         getImpl((state != null) ? (((Inventor)state).getNativeResourceHandle()) : (Inventor.ZeroHandle), _retVal.array);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("get() read attenuation " + describeAttenuation(_retVal.array));
+        }
         return _retVal;
     }
 
@@ -114,7 +169,17 @@
      */
     public static void set(SoState state, SoNode node, SbVec3f attenuation) {
         // Only the vector's backing array crosses into native code. A null attenuation is sent as
-        // null, and a null node or state as Inventor.ZeroHandle.
+        // null, and a null node or state as Inventor.ZeroHandle. A null state or attenuation is
+        // reported as a warning first.
+        if (state == null) {
+            logNullState("set");
+        }
+        if (attenuation == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("set() called with a null attenuation; the native side receives a null array");
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("set() stores attenuation " + describeAttenuation((attenuation != null) ? (attenuation.array) : (null)) + " from node " + ((node != null) ? (node.getClass().getName()) : ("null")));
+        }
         setImpl((state != null) ? (((Inventor)state).getNativeResourceHandle()) : (Inventor.ZeroHandle), (node != null) ? (((Inventor)node).getNativeResourceHandle()) : (Inventor.ZeroHandle), (attenuation != null) ? (attenuation.array) : (null));
     }
 
@@ -133,6 +198,9 @@
         // Works like get, but fills the fresh vector with the default value instead of the state's
         // current one.
         getDefaultImpl(_retVal.array);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("getDefault() read attenuation " + describeAttenuation(_retVal.array));
+        }
         return _retVal;
     }
 
